Writing a large byte array copies all of it into memory before the sink receives anything, so one big write holds a second full copy. Have large arrays reach the sink progressively, in several smaller writes, with small writes and range checks unaffected.

Both byte array overloads put their whole input into buffer with one buffer.write call and only then run emitCompleteSegments. For small inputs that is what buffering is for. For a 1,000,000-byte array, though, buffer grows by 1,000,000 bytes before the sink gets its first write, so the peak cost is a full duplicate of data the caller already holds. Any storage that buffer reuses probably gets no chance to come back into play during such a call.

I prefer to run the existing append-and-emit step repeatedly over pieces of at most 65536 bytes. Passing the array around buffer is no option, since sink.write is handed a buffer, and ordering against bytes already waiting would need extra care. Much smaller pieces would limit memory further but multiply the sink calls, and 65536 is a reasonable balance. The single-argument overload has the same problem, so it can forward to the ranged one with offset 0 and source.size; the closed check there still applies.

With 1,000,000 bytes, the loop handles fifteen pieces, 983,040 bytes in all, and the last 16,960 go through the final write. With 100 bytes, or exactly 65536, the loop does not run and the calls are the same as today. A bad range needs care: offset 10 and count 200,000 on a 100,000-byte array must not send one valid piece before failing. The loop therefore runs only for a range that fits, and anything else reaches buffer.write with its arguments untouched, which probably rejects it as it does now.

One consequence is visible to callers: if the sink throws partway, the later pieces have not been buffered, whereas today the whole array is in buffer by then. Tests should pin down that the bytes arrive complete and in order across piece boundaries and with a nonzero offset, that a large write reaches the sink in several calls, and that an invalid large range leaves the sink untouched.

@@ -2,6 +2,7 @@
  * Buffers bytes in memory and forwards them to a wrapped sink. Each write method appends to
  * buffer, then emitCompleteSegments passes the sink whatever count completeSegmentByteCount
  * reports, so small writes may stay buffered until emit, flush or close hands over the full size.
+ * Large byte arrays repeat that append and emit step piece by piece.
  * The closed flag is the shared guard: most methods fail with IllegalStateException once it is
  * set, while close returns early on a second call. Chained methods return this so calls can be
  * strung together.
@@ -27,14 +28,27 @@
     }
 
     override fun write(source: ByteArray): BufferedSink {
-        check(!closed, { "closed" })
-        buffer.write(source)
-        return emitCompleteSegments()
+        return write(source, 0, source.size)
     }
 
+    /**
+     * Copies in pieces of up to 65536 bytes, emitting after each one, so a large array is never
+     * held in buffer as a whole.
+     */
     override fun write(source: ByteArray, offset: Int, byteCount: Int): BufferedSink {
         check(!closed, { "closed" })
-        buffer.write(source, offset, byteCount)
+        var position = offset
+        var remaining = byteCount
+        // A range that does not fit skips the loop and goes to buffer.write unchanged.
+        if (offset >= 0 && byteCount <= source.size - offset) {
+            while (remaining > 65536) {
+                buffer.write(source, position, 65536)
+                emitCompleteSegments()
+                position += 65536
+                remaining -= 65536
+            }
+        }
+        buffer.write(source, position, remaining)
         return emitCompleteSegments()
     }
 
